A running VIN check does not survive a screen rotation or any other configuration change. When the activity is recreated, onDestroy cancels the check, so the result is silently dropped. The user sees no result screen, no save dialog and no error. For a stored car, the row update can be skipped as well. The user then has to tap the test button again and wait for a second round trip.

The check should carry on across a recreation. The new screen should show the progress dialog again while the check is still running. Any result that arrives during the switch should be handled by the new screen. Leaving the screen for good should still cancel the check as it does today.

Today onDestroy does not tell a real exit from a recreation. In both cases it cancels the task's progress dialog, sets mCanceled and drops mVinCheckTask. Every callback in VinCheckTask that uses the activity is guarded by `!mCanceled && activity != null`. After a rotation, whatever VehicleTask or IssueTask reports back falls on the floor. The new instance knows nothing of the old task, and nothing ever shows the outcome. The file's header comment even states this plainly: the task is marked cancelled in onDestroy.

The loss is worse than a missing dialog. For a stored car, onVehicle writes vin_checked and the model into the car row. It also starts IssueTask. If the vehicle data arrives after the rotation, neither happens. For a new car, the path through onBitmapLoaded or onBitmapFailed into IssueTask never leads to the save dialog.

Take a concrete case: the user types a VIN for a new car, taps test and rotates while the spinner dialog is up. Today the dialog is cancelled in onDestroy and mCanceled becomes true. When onVehicle arrives, it stores mVehicle and mVin and then does nothing. The user lands on an empty-looking screen with the VIN still in the field. With the change, the old instance detaches from the task, and the new instance finds the task in onCreate and attaches to it. The progress dialog appears again. When onVehicle or onIssue comes in, the save dialog opens on the new screen as it would have without the rotation.

To hand the task from one instance to the next I use a headless fragment with setRetainInstance(true). It is nested in the activity, holds the task, and is looked up by a tag in onCreate. The platform also offers onRetainNonConfigurationInstance. But that hook is final in some activity base classes, and I would rather not depend on how BaseActivity is built. A retained framework fragment works on any framework activity. This screen already uses the framework fragment manager for the create-car dialog, so it adds no new dependency. The holder needs a public no-argument constructor and must be a public static class, because the fragment manager recreates it by reflection after process death. In that case mTask is simply null, and onCreate does nothing more.

onDestroy now splits on isChangingConfigurations(). During a recreation it calls detach on the task and drops the field. For every other destroy it keeps today's behaviour: it cancels the dialog, sets mCanceled and also clears the holder's reference. A task that is only kept by the holder is then never attached again. onTestButtonClick stores the new task in the holder before VehicleTask.start. The existing comment notes that onVehicle can run before start returns, so the holder must already know the task by then. mHolder is always set in onCreate, before any click can happen.

Inside VinCheckTask, mReference stops being final. detach replaces it with an empty weak reference. It also dismisses the progress dialog, which would otherwise leak its window, and sets the dialog to null. I use dismiss rather than cancel so that onCancel does not run and mCanceled stays false. attach sets a new reference to the new activity. If the task was cancelled, it throws away anything pending and returns. Otherwise it shows the progress dialog again, unless the outcome is already in, and then replays what came in while no activity was attached. The dialog creation moves from the constructor into a small helper so that the constructor and attach use the same code.

To know whether the dialog should come back, the task needs a flag for "outcome delivered". onIssue and onIssueError set it when they run with an activity, which is where they dismiss the dialog. onVehicleError and the unknown-VIN branch of onVehicle already use cancel, so onCancel sets mCanceled and attach stops early. I leave those two alone.

For the replay, each guarded callback gets an else branch: when the task is not cancelled but no activity is attached, it queues a Runnable that calls the same callback again with the same arguments. The parameters become final so that the anonymous classes can capture them. I use anonymous classes rather than lambdas because the file is written in plain Java 7 style. Calling the callback itself, rather than a separate handler, keeps one code path: the replayed call takes the normal branch, because by then an activity is attached.

A list rather than a single slot is needed because two results can overlap for a stored car. onVehicle starts IssueTask right away while the image is still loading into the Target. So onBitmapLoaded and onIssue can both arrive during the switch. The list keeps their arrival order. attach copies and clears the list before running it, so a replayed callback that queues something again cannot disturb the loop.

The image is a subtle case. A stored car whose result is already shown may still receive onBitmapLoaded after a rotation. That bitmap must still be written to the file and the row. So attach does not stop early for a finished task; it only skips the dialog. onBitmapFailed needs no activity and only starts IssueTask for a new car, so it stays as it is. Its result then arrives through onIssue, which queues itself if needed.

There is another ordering detail. When the outcome is among the pending calls, attach first shows the dialog and then the replayed onIssue dismisses it again. That is a brief flash, but the callbacks that close mProgressDialog do so without a null check, so the dialog must exist before the replay. In practice the new instance attaches in the same main-thread turn as the recreation, so the queue is usually empty. It covers the gap between detach and attach.

The user cancelling with back still works as before. onCancel sets mCanceled, later callbacks drop out at the guard, and a later attach finds the task cancelled and only clears the queue. The create-car DialogFragment, once shown, is restored by the fragment manager itself, so it needs nothing extra.

Comments that become false need updating: the file header, the field comment on mVinCheckTask, the VinCheckTask class comment about the activity check, the mReference and mProgressDialog comments, and the comment in onDestroy, which now covers only the real exit. The unrelated comments in onIssueError and onVehicleError stay true.

A test should start a check, recreate the activity, and then deliver onVehicle and onIssue. It should assert that the result or save dialog appears on the new instance and that a stored car's row is updated. It should also pin down that finishing the activity still drops late results. Another test should deliver onIssue and onBitmapLoaded between detach and attach and check that both run, in that order, after attach, and that a cancelled task replays nothing.

@@ -5,13 +5,18 @@
  * mVins keeps the stored VINs in spinner order, so a typed VIN can be matched to its row.
  * VinCheckTask then works through the steps in order. It gets vehicle data from VehicleTask, may
  * load and store an image and update the car row, and then starts IssueTask for the final result.
- * The task holds the activity only weakly and is marked cancelled in onDestroy.
+ * The task holds the activity only weakly. A retained fragment keeps it across a configuration
+ * change: the old instance detaches from it, the new one attaches again, and results that arrive
+ * in between are replayed. Only when the activity goes away for good is the task marked cancelled
+ * in onDestroy.
  */
 package de.daldazo.servicenative.dieselcare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -105,6 +110,17 @@
         validVIN = checkInput();
         // Starts or reconnects to loader 0; onLoadFinished then fills the spinner.
         getLoaderManager().initLoader(0, null, this);
+        // The retained holder survives a configuration change. A check that was still running in
+        // the previous instance is taken over here and shows its progress dialog again.
+        FragmentManager fragmentManager = getFragmentManager();
+        mHolder = (VinCheckHolder) fragmentManager.findFragmentByTag(VIN_CHECK_HOLDER_TAG);
+        if (mHolder == null) {
+            mHolder = new VinCheckHolder();
+            fragmentManager.beginTransaction().add(mHolder, VIN_CHECK_HOLDER_TAG).commit();
+        } else if (mHolder.mTask != null) {
+            mVinCheckTask = mHolder.mTask;
+            mVinCheckTask.attach(this);
+        }
     }
 
     /**
@@ -119,20 +135,41 @@
     }
 
     /**
-     * The running check, kept so onDestroy can close its dialog and stop its callbacks.
+     * The running check, kept so onDestroy can detach from it, or close its dialog and stop its
+     * callbacks.
      */
     private VinCheckTask mVinCheckTask;
+
+    /**
+     * Tag of the retained fragment that hands the running check to the next instance.
+     */
+    private static final String VIN_CHECK_HOLDER_TAG = "vin_check_holder";
+
+    /**
+     * Retained across configuration changes; set in onCreate.
+     */
+    private VinCheckHolder mHolder;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mCanceled is set directly as well as through the dialog's cancel listener. Callbacks
-        // that check it then skip their UI work, even when the dialog was already dismissed.
         if (mVinCheckTask != null) {
-            if (mVinCheckTask.mProgressDialog != null) {
-                mVinCheckTask.mProgressDialog.cancel();
-            }
-            mVinCheckTask.mCanceled = true;
+            if (isChangingConfigurations()) {
+                // The activity is only being recreated. The task drops this instance and its
+                // dialog but keeps running; the next instance attaches to it in onCreate.
+                mVinCheckTask.detach();
+            } else {
+                // mCanceled is set directly as well as through the dialog's cancel listener.
+                // Callbacks that check it then skip their UI work, even when the dialog was
+                // already dismissed.
+                if (mVinCheckTask.mProgressDialog != null) {
+                    mVinCheckTask.mProgressDialog.cancel();
+                }
+                mVinCheckTask.mCanceled = true;
+                if (mHolder != null) {
+                    mHolder.mTask = null;
+                }
+            }
             mVinCheckTask = null;
         }
     }
@@ -165,6 +202,9 @@
                 new Point(mMessage.getWidth(), getResources().getDimensionPixelSize(R.dimen.diesel_care_image_height)),
                 selectedItem.id,
                 selectedItem.hasImage);
+            // The holder learns of the task before it starts, so a configuration change at any
+            // point afterwards hands it to the next instance.
+            mHolder.mTask = mVinCheckTask;
             // For a VIN that VehicleTask already loaded, onVehicle can be called right away,
             // before this method returns.
             VehicleTask.start(vin, mVinCheckTask);
@@ -330,23 +370,35 @@
     /**
      * Carries one remote check through its steps: vehicle data, then an optional image, then the
      * issue result. The callbacks that show dialogs or start screens first check mCanceled and
-     * that the activity still exists.
+     * that an activity is attached. A callback that arrives between detach and attach is queued
+     * and replayed by attach.
      */
     private static class VinCheckTask implements IssueTask.IssueListener, VehicleTask.VehicleListener, DialogInterface.OnCancelListener, Target {
 
         /**
          * Held weakly so that a pending check does not keep a destroyed activity in memory.
+         * Replaced by attach and emptied by detach.
          */
-        private final WeakReference<Activity> mReference;
+        private WeakReference<Activity> mReference;
         private final boolean mNewCar;
         private final Point mImageSize;
         private final long mCarId;
         private final boolean mHasImage;
         /**
          * Indeterminate and cancelable. Cancelling it by back press or cancel() calls onCancel.
+         * detach dismisses it, and attach shows a new one while the check is still running.
          */
         private ProgressDialog mProgressDialog;
         private boolean mCanceled;
+        /**
+         * Set once the result or the issue error has been shown, so attach does not show the
+         * progress dialog again.
+         */
+        private boolean mFinished;
+        /**
+         * Callbacks that arrived while no activity was attached, in the order they came in.
+         */
+        private final ArrayList<Runnable> mPending = new ArrayList<>();
         /**
          * Arguments for the new-car dialog. onVehicle builds them only for a new car, and
          * onBitmapLoaded adds model_image to them.
@@ -364,6 +416,10 @@
             mReference = new WeakReference<>(activity);
             // The dialog appears as soon as the task is created. It stays until a result or an
             // error dismisses or cancels it.
+            showProgress(activity);
+        }
+
+        private void showProgress(Activity activity) {
             mProgressDialog = ProgressDialog.show(activity,
                 activity.getString(R.string.diesel_care_vin_check_progress_title),
                 activity.getString(R.string.diesel_care_vin_check_progress_message),
@@ -372,10 +428,46 @@
                 this);
         }
 
-        @Override
-        public void onIssue(String vin, Affection affection) {
+        /**
+         * Binds the task to a new instance of the activity after a configuration change. A check
+         * that is still running shows its progress dialog again, and the callbacks that arrived
+         * while no activity was attached are handled now. A stored image still counts after the
+         * result, so a finished task replays them as well.
+         */
+        void attach(Activity activity) {
+            mReference = new WeakReference<>(activity);
+            if (mCanceled) {
+                mPending.clear();
+                return;
+            }
+            if (!mFinished) {
+                showProgress(activity);
+            }
+            ArrayList<Runnable> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Lets go of an activity that is being recreated. Dismissing, unlike cancelling, leaves
+         * mCanceled false, so the check goes on.
+         */
+        void detach() {
+            mReference = new WeakReference<Activity>(null);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        @Override
+        public void onIssue(final String vin, final Affection affection) {
             Activity activity = mReference.get();
             if (!mCanceled && activity != null) {
+                // The outcome is in, so a later attach does not show the progress dialog again.
+                mFinished = true;
                 // A result counts only when it is non-null and carries a VIN; any other result
                 // shows the unknown-VIN error.
                 if (affection != null && !TextUtils.isEmpty(affection.vin)) {
@@ -400,26 +492,49 @@
                     mProgressDialog.dismiss();
                     showErrorDialog(activity, activity.getString(R.string.diesel_care_vin_check_unknown_vin_message));
                 }
-            }
-        }
-
-        @Override
-        public void onIssueError(String vin) {
+            } else if (!mCanceled) {
+                // No activity is attached during a configuration change; the next one handles it.
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIssue(vin, affection);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onIssueError(final String vin) {
             Activity activity = mReference.get();
             if (!mCanceled && activity != null) {
+                mFinished = true;
                 // dismiss, unlike cancel, does not call onCancel, so mCanceled stays false.
                 mProgressDialog.dismiss();
                 showErrorDialog(activity, activity.getString(R.string.diesel_care_vin_check_connection_error_message));
-            }
-        }
-
-        @Override
-        public void onVehicleError(String vin) {
+            } else if (!mCanceled) {
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIssueError(vin);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onVehicleError(final String vin) {
             Activity activity = mReference.get();
             if (!mCanceled && activity != null) {
                 // Here cancel is used, so onCancel sets mCanceled.
                 mProgressDialog.cancel();
                 showErrorDialog(activity, activity.getString(R.string.diesel_care_vin_check_connection_error_message));
+            } else if (!mCanceled) {
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVehicleError(vin);
+                    }
+                });
             }
         }
 
@@ -441,7 +556,7 @@
         }
 
         @Override
-        public void onVehicle(String vin, Vehicle vehicle, boolean isReal) {
+        public void onVehicle(final String vin, final Vehicle vehicle, final boolean isReal) {
             Activity activity = mReference.get();
             // Stored before the cancel check, because later steps read mVin.
             mVehicle = vehicle;
@@ -509,11 +624,19 @@
                         IssueTask.start(mVin, this);
                     }
                 }
-            }
-        }
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            } else if (!mCanceled) {
+                // The image, the row update and the issue lookup all wait for an activity.
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVehicle(vin, vehicle, isReal);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
             Activity activity = mReference.get();
             if (!mCanceled && activity != null) {
                 // The image is saved in the external files directory "diesel" under the VIN as its
@@ -537,6 +660,13 @@
                         where,
                         selectionArgs);
                 }
+            } else if (!mCanceled) {
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(bitmap, from);
+                    }
+                });
             }
         }
 
@@ -554,4 +684,19 @@
 
         }
     }
+
+    /**
+     * Headless fragment kept across configuration changes. It only holds the running check so
+     * the next instance of the activity can take it over.
+     */
+    public static class VinCheckHolder extends Fragment {
+
+        private VinCheckTask mTask;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
